Sibling ordering of catalog nodes drifts and can stop working. Moving a node to the top or bottom only writes one less or one more than the end sibling, so values wander below zero. Up and down swap two stored values, which does nothing when siblings share the same sort. Changing a node's parent through update keeps its old sort, which can collide with the new siblings. Reordering should always work: each sibling group should end up numbered 0, 1, 2 … in display order after moves and deletes, and a node moved to another folder should land after its new siblings.

Siblings here are nodes that share pid and catalogId, and their display order comes only from the sort column. The tree builder weights by sort, and add appends new names after the highest sort it finds among the siblings. So everything depends on sort values within one group being distinct. Nothing in the class keeps them that way.

The reorder method is where this shows most. It loads the siblings in ascending sort and finds the node's index. Top sets the node's sort to the first sibling's sort minus one, and bottom sets it to the last sibling's plus one. Up and down swap the node's stored value with its neighbour's and save both rows. The swap is only correct when the two values differ. If siblings A, B and C hold sorts [0,0,1], moving B up reads A's 0, gives A B's 0, gives B 0, and saves two rows that have not changed. The user sees nothing happen. The database also returns rows with equal sort in no defined order, so which of A and B counts as "first" can change between calls.

Duplicates can arise in more than one way. update is a plain updateById. If a caller changes pid or catalogId to move a node into another folder, the node keeps the sort it had in the old folder. A node with sort 0 moved next to a sibling that already has sort 0 creates exactly the tie described above. Top and bottom also let values drift. Three top moves in a row on different nodes give -1, -2 and -3. That is not wrong in itself, but the values never settle back into a clean range, and combined with a later add, which uses max plus one, the group ends up with sparse, unusual numbers.

I want one invariant, kept everywhere the group changes: after a move or a delete, the siblings hold 0 to n-1 in display order. Then up and down cannot be no-ops, because no two siblings share a value. Top and bottom cannot drift either.

The reorder method therefore stops doing arithmetic on stored values. It computes a target position from the sort type: 0 for top, index-1 for up, index+1 for down, size-1 for bottom. It takes the node out of the list and inserts it at that position. Then it renumbers the whole list. I checked the list mechanics. For [A,B,C], moving A down removes it to give [B,C] and inserts it at 1, giving [B,A,C]. Moving B up removes it to give [A,C] and inserts it at 0, giving [B,A,C]. Bottom uses size-1 computed before the removal, which is 2, and add at 2 on a two-element list appends. Under the new code the [0,0,1] case becomes B=0, A=1, C=2, and that change is visible. Sorts [0,1,2] with C moved to the top give C=0, A=1, B=2 instead of C=-1.

I considered keeping the swap and only breaking ties on the fly. That would still leave top and bottom drifting and would need special cases for equal values. Renumbering is simpler and costs at most one update per sibling. I also avoid writing unchanged rows: the renumbering helper skips any sibling whose sort already equals its position. It writes only the sort column through a lambda update wrapper keyed by id. That is lighter than saveOrUpdate and does not write back other columns from the loaded entity.

The sibling query needs a deterministic order for ties, or the renumbering could fix an arbitrary order. So the shared sibling lookup orders by sort and then by id. This lookup also replaces the inline wrapper in the reorder method. The first cleanup of a group that already has duplicates therefore follows id order, which is at least stable.

The early exits in the reorder method stay the same. A single sibling returns. Moving the first node up or to the top, or the last node down or to the bottom, returns without writing. An unknown sortType previously fell through every branch and wrote nothing, so I keep that with a default branch that returns. One new exit is needed: if the node's id is not found among its siblings, index is -1. List.remove(-1) would throw, where the old top and bottom branches only issued an update that matched the id. Returning in that case keeps it harmless.

update gains the placement rule for moves. It loads the stored row and works out the effective pid and catalogId, taking the incoming value if present and the stored one otherwise. That matters because updateById skips null fields, so a null pid means "unchanged". If either differs from the stored row and the caller passed no sort, the node gets the next sort in its new group, after every existing sibling. After a successful update, the group it left is renumbered to close the gap. An explicit sort from the caller is still honoured. A plain rename with the same pid behaves exactly as before. If no row is found for the id, I fall through to the old updateById, which probably just reports false.

The "next sort" query already exists inline in add: catalogId and pid, descending sort, limit 1, plus one or 0. update needs exactly that, so it becomes a shared helper that add also calls. The example in add's comment, a maximum of 4 giving 5 and 6 for "a,b", still holds.

deleteById now reads the node before the mapper call and, afterwards, renumbers the siblings it leaves. The mapper probably removes the node together with its descendants. If it only removed descendants, the renumbering would still be harmless, since it only compacts an existing group. A missing node skips the renumbering, and the method still returns true whatever the row count, as documented.

The class header comment says the sort order is something add and the reorder method rely on. I am rewording it to say which methods place nodes and which renumber. The delete and update Javadocs also change, because they would otherwise be false.

Tests should pin down these cases. Up and down on a group with duplicate sorts must actually reorder. Top on [0,1,2] must give the moved node 0 and the others 1 and 2. Boundary moves must write nothing. Deleting the middle of [0,1,2] must leave [0,1]. An update that only changes pid must put the node after its new siblings and compact the old group. An update with an explicit sort must keep that sort.

@@ -1,6 +1,7 @@
 /*
  * Maintains a tree of catalog nodes, either folders or data nodes, with MyBatis-Plus queries, and
- * keeps a per-sibling sort order that add and sortServiceNodeCatalog both rely on. getAllNodes
+ * keeps a per-sibling sort order: add and update place a node after its siblings, while
+ * sortServiceNodeCatalog and deleteById renumber the sibling group from 0. getAllNodes
  * loads the rows through the mapper and builds a hutool tree linked by id and pid and weighted by
  * sort. When a node type is given, getCounts then adds each folder's dataCount to the counts below
  * it. getStatInfo builds a two-level statistics tree of top-level folders and their child folders.
@@ -192,17 +193,9 @@
     public Boolean add(RestServiceCatalogNode restServiceCatalogNode) throws Exception {
         // Each name becomes its own node that copies every other property of the request.
         String[] nameList = restServiceCatalogNode.getName().split(",");
-        QueryWrapper<RestServiceCatalogNode> restServiceCatalogNodeQueryWrapper = new QueryWrapper<>();
-        restServiceCatalogNodeQueryWrapper.lambda().eq(RestServiceCatalogNode::getCatalogId, restServiceCatalogNode.getCatalogId())
-                .eq(RestServiceCatalogNode::getPid,restServiceCatalogNode.getPid())
-                .orderByDesc(RestServiceCatalogNode::getSort).last("limit 1");
-        RestServiceCatalogNode serviceCatalogNode = getOne(restServiceCatalogNodeQueryWrapper);
         // New nodes go after the current highest sort among siblings. With an existing maximum of
         // 4 and names "a,b", the nodes get 5 and 6. With no siblings they start at 0.
-        Integer sort = 0;
-        if(ObjectUtil.isNotNull(serviceCatalogNode)){
-            sort = serviceCatalogNode.getSort()+1;
-        }
+        Integer sort = nextSort(restServiceCatalogNode.getCatalogId(), restServiceCatalogNode.getPid());
         for(int i = 0;i<nameList.length;i++){
             RestServiceCatalogNode temp = new RestServiceCatalogNode();
             BeanUtil.copyProperties(restServiceCatalogNode,temp);
@@ -225,21 +218,44 @@
 
     /**
      * Updates by primary key; only the non-null fields of the entity are written, by MyBatis-Plus
-     * default.
+     * default. When the node changes pid or catalogId and no sort is given, it is placed after its
+     * new siblings, and the siblings it leaves are renumbered from 0.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean update(RestServiceCatalogNode restServiceCatalogNode) throws Exception {
-        return this.updateById(restServiceCatalogNode);
-    }
-
-    /**
-     * The whole deletion is done by the mapper call, and true is returned whatever the row count.
+        RestServiceCatalogNode existing = getById(restServiceCatalogNode.getId());
+        if(ObjectUtil.isNull(existing)){
+            return this.updateById(restServiceCatalogNode);
+        }
+        // Null fields are not written, so a null pid or catalogId means the stored value stays.
+        String newPid = restServiceCatalogNode.getPid()==null ? existing.getPid() : restServiceCatalogNode.getPid();
+        String newCatalogId = restServiceCatalogNode.getCatalogId()==null ? existing.getCatalogId() : restServiceCatalogNode.getCatalogId();
+        boolean moved = !ObjectUtil.equals(newPid, existing.getPid())
+                || !ObjectUtil.equals(newCatalogId, existing.getCatalogId());
+        if(moved && restServiceCatalogNode.getSort()==null){
+            restServiceCatalogNode.setSort(nextSort(newCatalogId, newPid));
+        }
+        boolean updated = this.updateById(restServiceCatalogNode);
+        if(updated && moved){
+            renumberSiblings(listSiblings(existing.getCatalogId(), existing.getPid()));
+        }
+        return updated;
+    }
+
+    /**
+     * The whole deletion is done by the mapper call; the siblings the node leaves are then
+     * renumbered from 0, and true is returned whatever the row count.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean deleteById(String id) throws Exception {
+        RestServiceCatalogNode deletedNode = getById(id);
         this.baseMapper.deleteChildrenById(id);
+        // Close the gap the deleted node leaves among its former siblings.
+        if(ObjectUtil.isNotNull(deletedNode)){
+            renumberSiblings(listSiblings(deletedNode.getCatalogId(), deletedNode.getPid()));
+        }
         return true;
     }
 
@@ -343,74 +359,53 @@
     public void sortServiceNodeCatalog(String id, Integer sortType) {
         //0置顶，1上移，2下移，3置底
         RestServiceCatalogNode originNode = getById(id);
-        QueryWrapper<RestServiceCatalogNode> restServiceCatalogNodeQueryWrapper = new QueryWrapper<>();
-        restServiceCatalogNodeQueryWrapper.lambda()
-                .eq(RestServiceCatalogNode::getPid, originNode.getPid())
-                .eq(RestServiceCatalogNode::getCatalogId,originNode.getCatalogId())
-                .orderByAsc(RestServiceCatalogNode::getSort);
         // Siblings in ascending sort order, including the node itself, so the list positions match
         // the displayed order.
-        List<RestServiceCatalogNode> restServiceCatalogNodes = list(restServiceCatalogNodeQueryWrapper);
-        if(ObjectUtil.isNotEmpty(restServiceCatalogNodes)){
-            if(restServiceCatalogNodes.size()==1){
+        List<RestServiceCatalogNode> restServiceCatalogNodes = listSiblings(originNode.getCatalogId(), originNode.getPid());
+        if(ObjectUtil.isEmpty(restServiceCatalogNodes) || restServiceCatalogNodes.size()==1){
+            return;
+        }
+        // The node's position in that order.
+        int index = IntStream.range(0, restServiceCatalogNodes.size())
+                .filter(i -> id.equals(restServiceCatalogNodes.get(i).getId()))
+                .findFirst()
+                .orElse(-1);
+        if(index < 0){
+            return;
+        }
+        // Moving the first node up or to the top, or the last node down or to the bottom,
+        // changes nothing and returns early.
+        boolean moveFlag = index == 0 && ((sortType==0) || (sortType==1));
+        boolean downFlag = index == restServiceCatalogNodes.size()-1 && ((sortType==2) || (sortType==3));
+        if( moveFlag || downFlag){
+            return;
+        }
+        int target;
+        switch (sortType){
+            case 0:
+                // To the top: the node becomes the first sibling.
+                target = 0;
+                break;
+            case 1:
+                // Up: the node trades places with its previous sibling.
+                target = index-1;
+                break;
+            case 2:
+                // Down: the node trades places with its next sibling.
+                target = index+1;
+                break;
+            case 3:
+                // To the bottom: the node becomes the last sibling.
+                target = restServiceCatalogNodes.size()-1;
+                break;
+            default:
                 return;
-            }
-            // The node's position in that order.
-            int index = IntStream.range(0, restServiceCatalogNodes.size())
-                    .filter(i -> id.equals(restServiceCatalogNodes.get(i).getId()))
-                    .findFirst()
-                    .orElse(-1);
-            // Moving the first node up or to the top, or the last node down or to the bottom,
-            // changes nothing and returns early.
-            boolean moveFlag = index == 0 && ((sortType==0) || (sortType==1));
-            boolean downFlag = index == restServiceCatalogNodes.size()-1 && ((sortType==2) || (sortType==3));
-            if( moveFlag || downFlag){
-                return;
-            }
-            int sort = 0;
-            UpdateWrapper<RestServiceCatalogNode> restServiceCatalogNodeUpdateWrapper = new UpdateWrapper<>();
-            // Top and bottom update only the moved row, matched by id and by the siblings' shared
-            // pid.
-            if(sortType==0||sortType==3){
-                String pid = restServiceCatalogNodes.get(0).getPid();
-                restServiceCatalogNodeUpdateWrapper.lambda().eq(RestServiceCatalogNode::getId, id)
-                        .eq(RestServiceCatalogNode::getPid,pid);
-            }
-            switch (sortType){
-                case 0:
-                    // To the top: the sort becomes one less than the first sibling's. With sorts
-                    // [0,1,2], moving the third node gives it -1.
-                    sort = restServiceCatalogNodes.get(0).getSort();
-                    restServiceCatalogNodeUpdateWrapper.lambda().set(RestServiceCatalogNode::getSort,sort-1);
-                    update(restServiceCatalogNodeUpdateWrapper);
-                    break;
-                case 1:
-                    // Up: the node trades sort values with its previous sibling, and both rows are
-                    // saved. With [0,1] the values become [1,0].
-                    sort = restServiceCatalogNodes.get(index-1).getSort();
-                    restServiceCatalogNodes.get(index-1).setSort(restServiceCatalogNodes.get(index).getSort());
-                    restServiceCatalogNodes.get(index).setSort(sort);
-                    saveOrUpdate(restServiceCatalogNodes.get(index));
-                    saveOrUpdate(restServiceCatalogNodes.get(index-1));
-                    break;
-                case 2:
-                    // Down: the node trades sort values with its next sibling, and both rows are
-                    // saved.
-                    sort = restServiceCatalogNodes.get(index).getSort();
-                    restServiceCatalogNodes.get(index).setSort(restServiceCatalogNodes.get(index+1).getSort());
-                    restServiceCatalogNodes.get(index+1).setSort(sort);
-                    saveOrUpdate(restServiceCatalogNodes.get(index));
-                    saveOrUpdate(restServiceCatalogNodes.get(index+1));
-
-                    break;
-                case 3:
-                    // To the bottom: the sort becomes one more than the last sibling's.
-                    sort = restServiceCatalogNodes.get(restServiceCatalogNodes.size()-1).getSort();
-                    restServiceCatalogNodeUpdateWrapper.lambda().set(RestServiceCatalogNode::getSort,sort+1);
-                    update(restServiceCatalogNodeUpdateWrapper);
-                    break;
-            }
-        }
+        }
+        // The list is reordered and the whole group renumbered from 0, so the result does not
+        // depend on stored values being distinct. With stored sorts [0,0,1], moving the second
+        // node up gives it 0 and the others 1 and 2.
+        restServiceCatalogNodes.add(target, restServiceCatalogNodes.remove(index));
+        renumberSiblings(restServiceCatalogNodes);
     }
 
     private void buildRestStatInfo(List<RestServiceCatalog> restServiceCatalogs,RestStatInfo restStatInfo){
@@ -480,4 +475,49 @@
         return this.list(serviceCatalogQueryWrapper);
 
     }
+
+    /**
+     * Siblings under pid in the catalog, in ascending sort order with ties broken by id, so the
+     * order is stable even when stored sort values repeat.
+     */
+    private List<RestServiceCatalogNode> listSiblings(String catalogId, String pid) {
+        QueryWrapper<RestServiceCatalogNode> siblingQueryWrapper = new QueryWrapper<>();
+        siblingQueryWrapper.lambda()
+                .eq(RestServiceCatalogNode::getPid, pid)
+                .eq(RestServiceCatalogNode::getCatalogId, catalogId)
+                .orderByAsc(RestServiceCatalogNode::getSort)
+                .orderByAsc(RestServiceCatalogNode::getId);
+        return list(siblingQueryWrapper);
+    }
+
+    /**
+     * The sort value that places a node after every current sibling under pid in the catalog: the
+     * highest sort plus one, or 0 when there are no siblings.
+     */
+    private Integer nextSort(String catalogId, String pid) {
+        QueryWrapper<RestServiceCatalogNode> lastQueryWrapper = new QueryWrapper<>();
+        lastQueryWrapper.lambda().eq(RestServiceCatalogNode::getCatalogId, catalogId)
+                .eq(RestServiceCatalogNode::getPid, pid)
+                .orderByDesc(RestServiceCatalogNode::getSort).last("limit 1");
+        RestServiceCatalogNode lastNode = getOne(lastQueryWrapper);
+        return ObjectUtil.isNotNull(lastNode) ? lastNode.getSort()+1 : 0;
+    }
+
+    /**
+     * Gives the siblings sort values 0, 1, 2 ... in list order, writing only the sort column and
+     * only for rows whose value changes.
+     */
+    private void renumberSiblings(List<RestServiceCatalogNode> siblings) {
+        for (int i = 0; i < siblings.size(); i++) {
+            RestServiceCatalogNode sibling = siblings.get(i);
+            if (ObjectUtil.equals(sibling.getSort(), i)) {
+                continue;
+            }
+            LambdaUpdateWrapper<RestServiceCatalogNode> sortUpdateWrapper = Wrappers.lambdaUpdate();
+            sortUpdateWrapper.eq(RestServiceCatalogNode::getId, sibling.getId())
+                    .set(RestServiceCatalogNode::getSort, i);
+            update(sortUpdateWrapper);
+            sibling.setSort(i);
+        }
+    }
 }
